The password screen's validation and save handling are hard to follow and hard to change. validatePassword is a five-level staircase of nested if/else blocks, each building the same dialog by hand. btnSave_Click runs two almost identical branches for setup and change, with a re-check of mbIsProcessing that can never fail. The same mode comparison is also repeated in four places. Please rework this part so each rule reads as one flat step and the save path is written once. Every rule, its order, its message text, its dialog listeners, the flag handling and the setup and change behaviour must stay exactly as they are today.

Today validatePassword is a staircase. The empty-password check wraps an else, which wraps the empty-confirmation check, which wraps a chain of else-ifs for mismatch, whitespace and length, and the last else holds the stored-password comparison for a change. Each failing branch builds an AlertDialog.Builder with its own message, an "OK" positive button and a cancel listener of the same class, and then falls through to a shared return false at the bottom. The only ways out with true are two return statements buried four and five levels deep.

The structure works, but it makes the rule order hard to see and hard to change. To add or reorder a rule, someone has to re-nest braces and count which else belongs to which if. The five dialog-building chains differ only in the message and the listener class, so the same five-line builder pattern appears six times counting the identical-password case.

btnSave_Click has the same problem one level up. It sets mbIsValidating, then splits on moPasswordAction. Both branches read moEtPassword and moEtVerifyPassword into msPassword and msVerifyPassword in exactly the same way, call validatePassword, clear mbIsValidating and check mbIsProcessing again before acting. That inner check can never be false. The outer guard has already required !mbIsProcessing, and nothing between that guard and the inner check sets it, because validatePassword only shows dialogs and returns. The comparisons moPasswordAction.equals(PasswordAction.SETUP_PASSWORD) and the CHANGE_PASSWORD equivalent also appear in btnSave_Click, onCreate, validatePassword and onCreateOptionsMenu.

My plan is to flatten validatePassword into a sequence of guard clauses. Each rule becomes one if that shows its dialog and returns false, and the method ends with return true. The dialog construction moves into a small helper, showValidationError, that takes the message and the two listener instances. The original always passes two separate instances of one class, one to setPositiveButton and one to setOnCancelListener, and I keep it that way. Sharing one instance would be a behaviour change I cannot judge from here, because I do not know whether the listener classes carry per-use state.

The helper's listener parameter has to be accepted both as a DialogInterface.OnClickListener and as a DialogInterface.OnCancelListener. Every listener class already serves both roles in the current calls, so they implement both interfaces. I express that as a type parameter bounded by the intersection of the two interfaces. I prefer this to two loosely typed parameters because one type variable keeps the "same class for OK and cancel" rule visible in the signature. It also means a listener missing either interface would not compile. This needs an import of android.content.DialogInterface, the only new import.

I considered a table-driven validator, with a list of rule objects each holding a predicate, message and listener factory. That is overkill for six rules. It would hide the one rule that is not a pure function of the two strings, the stored-password check that calls moCredentialManager.loadPassword and then getPassword. Guard clauses keep that call where it was, still only on the change branch, so the null moCredentialManager in setup mode is never touched.

The rule order stays as it is: empty password, empty confirmation, mismatch, whitespace in the confirmation, length below six, and for a change, equality with the stored password. The messages stay character for character. The length message is the only one I build differently, by concatenating a new MIN_PASSWORD_LENGTH constant of 6 into "Password must be at least " and " characters long.". That yields the same string "Password must be at least 6 characters long.", and the comparison becomes msPassword.length() < MIN_PASSWORD_LENGTH. The whitespace check still compiles "^\\S+$" on each call. Caching that Pattern is a separate concern and I leave it alone. The comments about "abc de" stopping at the whitespace check, and "abc12" against "abc123" at the length check, stay true and move next to their guards. The comment about every dialog branch ending at the shared return false goes away, because that return no longer exists.

For the mode checks I add isSetupMode and isChangeMode. They keep the moPasswordAction.equals(...) form rather than flipping to constant.equals(moPasswordAction). The flipped form would silently return false on a null action where today the code throws, and I do not want to change that. onCreate's two branches, onCreateOptionsMenu and validatePassword's change check all call these helpers, so the mode is expressed one way everywhere.

btnSave_Click becomes an early return when either flag is set, followed by mbIsValidating = true. A second early return follows when the action is neither setup nor change. That reproduces today's behaviour for an unexpected action, where mbIsValidating ends up true and nothing else happens. PasswordAction probably has only these two values, but preserving the quirk costs one line. Then the fields are read once and validatePassword runs. On success mbIsValidating is cleared and mbIsProcessing is set, and the work goes to one of two helpers. handOffToSettings builds the Settings intent with "SettingsAct" set to SETUP_SETTINGS and "Password" set to msPassword, then calls finish() before startActivity and clears mbIsProcessing afterwards, exactly as now. startSavePasswordTask starts SavePasswordTask and leaves mbIsProcessing true, as now. I rewrite its comment so it no longer says "this method does not clear it", since the flag is now set in btnSave_Click.

On a failed validation mbIsValidating stays true in both versions. The only place that clears it on failure must be outside this method, probably in the dialog listener classes that receive this. I am not touching that contract, and the field comment saying it is cleared in btnSave_Click only after validation passes stays accurate.

Two examples. With "abc12" in both fields in setup mode, the current code passes the empty, mismatch and whitespace checks. It reaches the length else-if, shows "Password must be at least 6 characters long." with PasswordTooShortListener, and returns false, so btnSave_Click does nothing more. The new code passes the same three guards, hits the MIN_PASSWORD_LENGTH guard, shows the same text with the same listener class and returns false. With "abc123" in both fields in change mode, where the stored password is "abc123", both versions reach the stored-password check, call loadPassword and getPassword, and show "New password cannot be identical to the current one." with PasswordFocusListener. If the stored password were different, both would return true and start SavePasswordTask with mbIsProcessing left true.

Nothing else in the class needs to change. The field declarations, initializeComponent, the Home and Back handlers and the setup-mode layout switching in onCreate keep their code, apart from the mode comparison. The Done-key rebinding to btnSaveSetup still calls into btnSave_Click through the button, so it inherits the new structure automatically.

A test should walk each rule in order with one input that breaks only that rule. It should assert the message text and that validatePassword returns false. It should also check that "abc de" twice stops at the whitespace rule and not at the length rule, and that setup mode never touches moCredentialManager. For btnSave_Click it should pin down a second tap while mbIsProcessing is true as a no-op. It should also check that a successful setup produces an intent carrying SETUP_SETTINGS and the entered password, and that a successful change leaves mbIsProcessing true.

@@ -10,6 +10,7 @@
 package app.DALVELIA;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +33,11 @@
     private static final String TAG = "ManagePassword";
 
     /**
+     * Shortest password that validatePassword accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Set once in onCreate from the intent extra and then read by btnSave_Click, validatePassword
      * and onCreateOptionsMenu.
      */
@@ -97,74 +103,78 @@
      */
     private boolean validatePassword() {
         if (msPassword == null || msPassword.equals("")) {
-            new AlertDialog.Builder(ManagePassword.this)
-            .setMessage("Please enter password.")
-            .setPositiveButton("OK", new EnterPasswordListener(this))
-            .setOnCancelListener(new EnterPasswordListener(this))
-            .show();
-        }
-        else {
-            if (msVerifyPassword == null || msVerifyPassword.equals("")) {
-                new AlertDialog.Builder(ManagePassword.this)
-                .setMessage("Please confirm password.")
-                .setPositiveButton("OK", new ConfirmPasswordListener(this))
-                .setOnCancelListener(new ConfirmPasswordListener(this))
-                .show();
+            showValidationError("Please enter password.",
+                    new EnterPasswordListener(this), new EnterPasswordListener(this));
+            return false;
+        }
+
+        if (msVerifyPassword == null || msVerifyPassword.equals("")) {
+            showValidationError("Please confirm password.",
+                    new ConfirmPasswordListener(this), new ConfirmPasswordListener(this));
+            return false;
+        }
+
+        if (!msPassword.equals(msVerifyPassword)) {
+            showValidationError("Password doesn't match.",
+                    new PasswordMismatchListener(this), new PasswordMismatchListener(this));
+            return false;
+        }
+
+        // Reached when the confirmation contains whitespace; the strings are already equal here,
+        // so testing one covers both, and "abc de" stops at this point.
+        if (!Pattern.compile("^\\S+$").matcher(msVerifyPassword).matches()) {
+            showValidationError("Password cannot contain \" \".",
+                    new PasswordSpacesListener(this), new PasswordSpacesListener(this));
+            return false;
+        }
+
+        // length() counts chars, so "abc12" (length 5) is rejected here and "abc123" goes on.
+        if (msPassword.length() < MIN_PASSWORD_LENGTH) {
+            showValidationError("Password must be at least " + MIN_PASSWORD_LENGTH
+                    + " characters long.",
+                    new PasswordTooShortListener(this), new PasswordTooShortListener(this));
+            return false;
+        }
+
+        // Only a change compares against the stored password, and loadPassword runs right before
+        // getPassword on each check.
+        if (isChangeMode()) {
+            moCredentialManager.loadPassword();
+            if (moCredentialManager.getPassword().equals(msPassword)) {
+                showValidationError("New password cannot be identical to the current one.",
+                        new PasswordFocusListener(this), new PasswordFocusListener(this));
+                return false;
             }
-            else {
-                if (!msPassword.equals(msVerifyPassword)) {
-                    new AlertDialog.Builder(ManagePassword.this)
-                    .setMessage("Password doesn't match.")
-                    .setPositiveButton("OK", new PasswordMismatchListener(this))
-                    .setOnCancelListener(new PasswordMismatchListener(this))
-                    .show();
-                }
-
-                else if (!Pattern.compile("^\\S+$").matcher(msVerifyPassword).matches()) {
-                    // Reached when the confirmation contains whitespace; the strings are already
-                    // equal here, so testing one covers both, and "abc de" stops at this point.
-                    new AlertDialog.Builder(ManagePassword.this)
-                    .setMessage("Password cannot contain \" \".")
-                    .setPositiveButton("OK", new PasswordSpacesListener(this))
-                    .setOnCancelListener(new PasswordSpacesListener(this))
-                    .show();
-                }
-
-                else if (msPassword.length() < 6) {
-                    // length() counts chars, so "abc12" (length 5) is rejected here and "abc123"
-                    // goes on.
-                    new AlertDialog.Builder(ManagePassword.this)
-                    .setMessage("Password must be at least 6 characters long.")
-                    .setPositiveButton("OK", new PasswordTooShortListener(this))
-                    .setOnCancelListener(new PasswordTooShortListener(this))
-                    .show();
-                }
-
-                else {
-                    // Only a change compares against the stored password, and loadPassword runs
-                    // right before getPassword on each check.
-                    if (moPasswordAction.equals(PasswordAction.CHANGE_PASSWORD)) {
-                        // Check if password is same as current password.
-                        moCredentialManager.loadPassword();
-                        if (moCredentialManager.getPassword().equals(msPassword)) {
-                            new AlertDialog.Builder(ManagePassword.this)
-                            .setMessage("New password cannot be identical to the current one.")
-                            .setPositiveButton("OK", new PasswordFocusListener(this))
-                            .setOnCancelListener(new PasswordFocusListener(this))
-                            .show();
-                        }
-                        else {
-                            return true;
-                        }
-                    }
-                    else {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Every branch that showed a dialog ends here.
-        return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the dialog for one broken rule. The OK button and a cancel each get their own
+     * listener instance, and validatePassword always passes two of the same class.
+     */
+    private <L extends DialogInterface.OnClickListener & DialogInterface.OnCancelListener>
+            void showValidationError(String asMessage, L aoOkListener, L aoCancelListener) {
+        new AlertDialog.Builder(ManagePassword.this)
+        .setMessage(asMessage)
+        .setPositiveButton("OK", aoOkListener)
+        .setOnCancelListener(aoCancelListener)
+        .show();
+    }
+
+    /**
+     * True when the launching intent asked to set a first password.
+     */
+    private boolean isSetupMode() {
+        return moPasswordAction.equals(PasswordAction.SETUP_PASSWORD);
+    }
+
+    /**
+     * True when the launching intent asked to change the current password.
+     */
+    private boolean isChangeMode() {
+        return moPasswordAction.equals(PasswordAction.CHANGE_PASSWORD);
     }
 
     /*---------------------------------------------------------
@@ -180,45 +190,53 @@
     }
 
     public void btnSave_Click(View aoView) {
-            // A tap is ignored while either flag is set; onCreate starts both as false.
-            if (!mbIsValidating && !mbIsProcessing) {
-                mbIsValidating = true;
-            if (moPasswordAction.equals(PasswordAction.SETUP_PASSWORD)) {
-                msPassword = moEtPassword.getText().toString();
-                msVerifyPassword = moEtVerifyPassword.getText().toString();
-    
-                if (validatePassword()) {
-                    mbIsValidating = false;
-                    if (!mbIsProcessing) {
-                        mbIsProcessing = true;
-                        Intent loIntent = new Intent(this, Settings.class);
-                        loIntent.putExtra("SettingsAct", SettingsAction.SETUP_SETTINGS);
-                        loIntent.putExtra("Password", msPassword);
-                        // finish() runs before startActivity so this screen is not left behind
-                        // Settings; the password reaches Settings only as the "Password" extra.
-                        finish();
-                        startActivity(loIntent);
-                        // Cleared at once because this activity is already finishing.
-                        mbIsProcessing = false;
-                    }
-                }
+        // A tap is ignored while either flag is set; onCreate starts both as false.
+        if (mbIsValidating || mbIsProcessing) {
+            return;
+        }
+        mbIsValidating = true;
+        // An action that is neither setup nor change leaves mbIsValidating set and does nothing.
+        if (!isSetupMode() && !isChangeMode()) {
+            return;
+        }
+
+        msPassword = moEtPassword.getText().toString();
+        msVerifyPassword = moEtVerifyPassword.getText().toString();
+
+        if (validatePassword()) {
+            mbIsValidating = false;
+            mbIsProcessing = true;
+            if (isSetupMode()) {
+                handOffToSettings();
             }
-
-            else if (moPasswordAction.equals(PasswordAction.CHANGE_PASSWORD)) {
-                msPassword = moEtPassword.getText().toString();
-                msVerifyPassword = moEtVerifyPassword.getText().toString();
-    
-                if (validatePassword()) {
-                    mbIsValidating = false;
-                    if (!mbIsProcessing) {
-                        mbIsProcessing = true;
-                        // mbIsProcessing is left true here; this method does not clear it after
-                        // starting the task.
-                        new SavePasswordTask(this).execute();
-                    }
-                }
+            else {
+                startSavePasswordTask();
             }
         }
+    }
+
+    /**
+     * Passes the validated password to the Settings activity for the first setup.
+     */
+    private void handOffToSettings() {
+        Intent loIntent = new Intent(this, Settings.class);
+        loIntent.putExtra("SettingsAct", SettingsAction.SETUP_SETTINGS);
+        loIntent.putExtra("Password", msPassword);
+        // finish() runs before startActivity so this screen is not left behind Settings; the
+        // password reaches Settings only as the "Password" extra.
+        finish();
+        startActivity(loIntent);
+        // Cleared at once because this activity is already finishing.
+        mbIsProcessing = false;
+    }
+
+    /**
+     * Starts saving the validated new password.
+     */
+    private void startSavePasswordTask() {
+        // mbIsProcessing was set by btnSave_Click and is left true here; this class does not
+        // clear it after starting the task.
+        new SavePasswordTask(this).execute();
     }
 
     /*---------------------------------------------------------
@@ -241,7 +259,7 @@
 
         moPasswordAction = (PasswordAction) getIntent().getExtras().get("PasswordAct");
 
-        if (moPasswordAction.equals(PasswordAction.SETUP_PASSWORD)) {
+        if (isSetupMode()) {
            moTvTitle.setText(getString(R.string.TITLE_SETUP_PASSWORD));
 
            // In setup the Home button and the llChange row are hidden, btnSaveSetup takes their
@@ -259,7 +277,7 @@
            moEtVerifyPassword.setOnEditorActionListener(new DoneOnEditorActionListener(loButtonSetupPasswordSave));
         }
 
-        else if (moPasswordAction.equals(PasswordAction.CHANGE_PASSWORD)) {
+        else if (isChangeMode()) {
             // Only this mode needs the stored password, for the identical-password check in
             // validatePassword.
             moCredentialManager = new CredentialManager(this);
@@ -276,7 +294,7 @@
     public boolean onCreateOptionsMenu(Menu loMenu) {
         // super is not called, so in setup mode the menu stays empty; returning true still lets
         // the menu show, and only a change gets Home and Exit.
-        if (moPasswordAction.equals(PasswordAction.CHANGE_PASSWORD)) {
+        if (isChangeMode()) {
             MenuInflater loMenuInflater = getMenuInflater();
             loMenuInflater.inflate(R.menu.menu_home_exit, loMenu);
         }
